Merging shop assignment change logs gives contradictory results. A key that one log holds as new and a later one as removed ends up in both lists, and its full data set stays behind. Recording the same key twice as new, updated or removed also inflates the counts callers take from the lists.

Each list should take a key only once. In a merge the log passed in counts as later and decides, but an updated new assignment stays new, and a key it holds as both removed and new is new. Outdated data sets must go. Preview results are still summed.

The merge in `add` is four bulk appends and a sum. It hands the other log's new keys, new data, updated keys and removed keys to the matching adders, and nothing compares one list with another. The three key adders are plain `addAll` calls. So the merged log is a concatenation of two histories, while its lists read as if they were one result.

Take a log A with new keys k1 and k2, removed key k3, and data sets d1 and d2 for the new keys. Log B follows it with new key k3 and its data d3, updated key k1 and removed key k2. Today `A.add(B)` leaves new as k1, k2, k3, updated as k1, and removed as k3, k2. All three keys stand in two lists, and the data still contains d2 for an assignment that B has removed.

What I want from that same pair is new k1, k3, nothing updated, and removed k2, with the data being d1 and d3. That reads as one coherent outcome: k1 is created and its update is part of that creation, k2 is gone, and k3 exists again.

There is a smaller form of the same trouble without any merge. `addNewPszData` takes care not to add a key that `newPszKeys` already contains, but `addNewPszKeys`, `addUpdPszKeys` and `addDelPszKeys` take no such care. Calling `addUpdPszKeys` twice with k1 gives a list of size 2. That matters because `ProRowHandler` adds the sizes of the updated and removed lists to its counters, so a repeated key is counted as a second assignment. With the check in place the size stays 1.

I put that check into one helper, `addMissing`, which appends only keys the target does not contain. The three adders use it, and `addNewPszData` uses it as well in place of its own loop, fed by the keys created from the data. Keys keep the order of their first appearance, so input without repeats gives the same lists as before. The data itself is still appended in full there, as its comment promises.

For the merge I need a direction, and the method already suggests one: the log being passed in is added to what is there, so I treat it as the later of the two. The rule is then that the later log decides. The only exception is an update on a key that is still new here. Moving it to the updated list would hide the creation, and its full data set would have no new key to belong to.

I considered letting new followed by removed cancel out completely, since the net effect could be called nothing. I decide against it. Whoever consumes the log may have acted on the first one already, and then a vanished key would leave that consumer with a stale assignment. Reporting the key as removed is the cautious choice, and today's merge reports the removal too. By the same reasoning, removed followed by new becomes new rather than updated, which keeps its data set next to a matching key.

I also considered enforcing exclusivity inside the adders, so that adding a removed key would pull it out of the new list at once. The order of adder calls on one log is not necessarily the order of events, though. `AutoShopAssignment` records new keys and data as well as obsolete ones on one log, and a key that is replaced in a single run could then lose its fresh data. So the adders only prevent repeats within their own list, and the cross-list rules belong to the merge, where earlier and later have a meaning.

The same concern fixes the order inside `add`. I apply the other log's removals first, then its updates, then its new keys. If B holds k4 as both removed and new, the removal first withdraws whatever is here, including an old data set, and then k4 comes in as new with B's data. The opposite order would throw away the data that has just arrived. Each list is appended on its own, so for two logs without common keys the order within every list stays what it is now.

Data sets need two kinds of cleanup. When a later removal hits a key that is new here, the matching entries in `newPszData` go. When the later log brings data for a key that is already new, the earlier data set is replaced; appending would leave two rows for one key. If the later log names the key as new without any data, the earlier data set stays, because nothing better is known.

Keys have to be created from the other log's data too, and not only read from its key list. The present `add` covers that through `addNewPszData`, and `AutoShopAssignment` clears lists through the getters, so the two can drift apart. I therefore build the set of created keys from both sources before clearing them out of the updated and removed lists.

Merging a log into itself deserves a thought, because replacing data would otherwise empty the very list it is about to append. I copy the other log's data before touching anything, which avoids that. The working lists in the helpers are copies for a similar reason. The preview result remains a plain sum, 3 and 5 giving 8. It is a number of articles without keys attached, so there is nothing to correct it with, and I say so in its comment.

On cost, a hash set would make the lookups cheaper, but it relies on `PszKeyObj` having a `hashCode` that agrees with its `equals`. That is probably so, yet it still has to be checked, and the existing lookup uses `contains` on a list. I stay with that. To limit the extra work, the data list is scanned only when some key really has to be withdrawn or replaced, which for logs of different shops is probably never.

A test should pin the A and B example with all three lists and the data, then the replaced key k4, an update after a removal ending as updated, and a removal after an update ending as removed. It should also check that later data for an already new key replaces the earlier set, that repeats through each adder count once, and that two logs without common keys merge into the simple concatenation with summed preview results.

@@ -11,7 +11,9 @@
 
 /**
  * A Class holding the three lists (new, update, delete) of shop assignment
- * changes.
+ * changes. Each list holds a key only once. Logs merged by add() are
+ * reconciled, so that a key changed by both logs is reported with its final
+ * state only.
  */
 public final class AutoShopChangeLog {
 
@@ -30,13 +32,14 @@
 	
 	/**
 	 * Full data sets of the new assignments. addNewPszData appends to this list and also adds any
-	 * matching keys missing from newPszKeys.
+	 * matching keys missing from newPszKeys. A merge drops the data sets that the later log has
+	 * removed or replaced.
 	 */
 	private List<PszData> newPszData = new ArrayList<PszData>();
 	
 	/**
 	 * The amount of articles that would be added to the shop given the current 
-	 * settings (to be filled in preview runs).
+	 * settings (to be filled in preview runs). It carries no keys, so a merge can only sum it up.
 	 */
 	private int previewResult = 0;
 
@@ -78,10 +81,11 @@
 
 	/**
 	 * Adds the given list of od keys to the list of new od assignments.
+	 * Keys already in that list are not added again.
 	 * @param pszKeys the list of od keys to add
 	 */
 	public void addNewPszKeys(List<PszKeyObj> pszKeys) {
-		this.newPszKeys.addAll(pszKeys);
+		addMissing(this.newPszKeys, pszKeys);
 	}
 
 	/**
@@ -94,10 +98,11 @@
 
 	/**
 	 * Adds the given list of od keys to the list of updated od assignments.
+	 * Keys already in that list are not added again.
 	 * @param pszKeys the list of od keys to add
 	 */
 	public void addUpdPszKeys(List<PszKeyObj> pszKeys) {
-		this.updPszKeys.addAll(pszKeys);
+		addMissing(this.updPszKeys, pszKeys);
 	}
 
 	/**
@@ -110,10 +115,11 @@
 
 	/**
 	 * Adds the given list of od keys to the list of removed od assignments.
+	 * Keys already in that list are not added again.
 	 * @param pszKeys the list of od keys to add
 	 */
 	public void addDelPszKeys(List<PszKeyObj> pszKeys) {
-		this.delPszKeys.addAll(pszKeys);
+		addMissing(this.delPszKeys, pszKeys);
 	}
 	
 	List<PszData> getNewPszData() {
@@ -126,11 +132,7 @@
 	 */
 	void addNewPszData(Collection<PszData> pszData) {
 		this.newPszData.addAll(pszData);
-		for (PszData p : pszData) {
-			if (!this.newPszKeys.contains(p.createKeyObj())) {
-				this.newPszKeys.add(p.createKeyObj());
-			}
-		}
+		addMissing(this.newPszKeys, createKeyObjs(pszData));
 	}
 
 	/**
@@ -172,6 +174,28 @@
 		this.previewResult = previewResult;
 	}
 	
+	/**
+	 * Appends those of the given keys that the target list does not contain yet.
+	 */
+	private static void addMissing(List<PszKeyObj> target, Collection<PszKeyObj> pszKeys) {
+		for (PszKeyObj k : pszKeys) {
+			if (!target.contains(k)) {
+				target.add(k);
+			}
+		}
+	}
+
+	/**
+	 * Returns the keys of the given data sets as a new list, in the same order.
+	 */
+	private static List<PszKeyObj> createKeyObjs(Collection<PszData> pszData) {
+		List<PszKeyObj> pszKeys = new ArrayList<PszKeyObj>();
+		for (PszData p : pszData) {
+			pszKeys.add(p.createKeyObj());
+		}
+		return pszKeys;
+	}
+
 	private static DataSetKey createSeparator() {
 		// The key value -1 is never read back. The constructor only tests the class, so a
 		// separator must never be a PszKeyObj.
@@ -179,17 +203,74 @@
 	}
 
 	/**
-	 * Merges another log into this one. Keys are added before data, so keys the other log already
-	 * holds are not added a second time through addNewPszData. Preview results are summed, e.g. 3
+	 * Merges another log into this one. The other log counts as the later one and decides about
+	 * every key it holds, so each of its keys ends up in exactly one of the three lists. Only an
+	 * update of a key that is new here leaves that key new. Preview results are summed, e.g. 3
 	 * + 5 = 8.
 	 */
 	public void add(AutoShopChangeLog changes) {
 		
-		this.addNewPszKeys(changes.getNewPszKeys());
-		this.addNewPszData(changes.getNewPszData());
-		this.addUpdPszKeys(changes.getUpdPszKeys());
-		this.addDelPszKeys(changes.getDelPszKeys());
+		// Copied up front, because the steps below may remove entries from this log's data.
+		List<PszData> laterData = new ArrayList<PszData>(changes.getNewPszData());
+		// Removals go first: a key the other log holds as both removed and new was replaced, and
+		// must end up as new together with its data.
+		this.applyDeleted(changes.getDelPszKeys());
+		this.applyUpdated(changes.getUpdPszKeys());
+		this.applyNew(changes.getNewPszKeys(), laterData);
 		this.setPreviewResult(this.getPreviewResult() + changes.getPreviewResult());
 	}
+
+	/**
+	 * Applies later removals: the keys are neither new nor updated any more, and the data sets of
+	 * those that were new are dropped.
+	 */
+	private void applyDeleted(List<PszKeyObj> pszKeys) {
+		List<PszKeyObj> withdrawn = new ArrayList<PszKeyObj>(pszKeys);
+		withdrawn.retainAll(this.newPszKeys);
+		this.newPszKeys.removeAll(withdrawn);
+		this.dropNewPszData(withdrawn);
+		this.updPszKeys.removeAll(pszKeys);
+		addMissing(this.delPszKeys, pszKeys);
+	}
+
+	/**
+	 * Applies later updates: the keys are not removed any more. A key that is new stays new, all
+	 * others become updated.
+	 */
+	private void applyUpdated(List<PszKeyObj> pszKeys) {
+		List<PszKeyObj> stillNew = new ArrayList<PszKeyObj>(pszKeys);
+		stillNew.retainAll(this.newPszKeys);
+		List<PszKeyObj> updated = new ArrayList<PszKeyObj>(pszKeys);
+		updated.removeAll(stillNew);
+		this.delPszKeys.removeAll(pszKeys);
+		this.updPszKeys.removeAll(stillNew);
+		addMissing(this.updPszKeys, updated);
+	}
+
+	/**
+	 * Applies later new assignments: the keys are neither updated nor removed any more. Data given
+	 * for a key that is already new replaces the earlier data set.
+	 */
+	private void applyNew(List<PszKeyObj> pszKeys, List<PszData> pszData) {
+		List<PszKeyObj> dataKeys = createKeyObjs(pszData);
+		List<PszKeyObj> created = new ArrayList<PszKeyObj>(pszKeys);
+		addMissing(created, dataKeys);
+		this.updPszKeys.removeAll(created);
+		this.delPszKeys.removeAll(created);
+		// Only the keys that are already new can have an earlier data set.
+		dataKeys.retainAll(this.newPszKeys);
+		this.dropNewPszData(dataKeys);
+		addMissing(this.newPszKeys, created);
+		this.newPszData.addAll(pszData);
+	}
+
+	/**
+	 * Drops the data sets of the given keys from newPszData.
+	 */
+	private void dropNewPszData(List<PszKeyObj> pszKeys) {
+		if (!pszKeys.isEmpty()) {
+			this.newPszData.removeIf(p -> pszKeys.contains(p.createKeyObj()));
+		}
+	}
 	
 }
